Asset create and update only check the first agent identification of an asset for an address clash with other assets. Any further agent identifications are never checked. An asset can therefore be saved with a second address that already belongs to another asset. One asset can also list the same address twice.

Every agent identification on the asset should be checked the same way the first one is today, including hostname resolution and excluding the asset itself on update. An asset that lists one address twice should be rejected with the existing duplicate-address error.

Today checkAddress reads `agentIdentifications.get(0)` and nothing else. It takes that entry's address and type, queries the assets service for a single-row page matching `agentIdentifications.address`, and throws the duplicate-address exception when the page has content. For a Hostname entry it also resolves the name and queries for the resulting IP. A comment in the method says plainly that only the first entry is checked. The class header likewise describes a check on the "first agent-identification address". The query itself uses dot notation into the array, so stored assets are matched on any of their entries. The incoming asset, though, is only examined at position zero. That asymmetry is the gap.

Take an asset being created with entries `10.0.0.5` and `10.0.0.7`, both type IP, while another stored asset already has `10.0.0.7`. Under the present lines only `10.0.0.5` is queried. Nothing matches, and the create goes through, leaving two assets sharing `10.0.0.7`. Under the new lines the loop reaches the second entry and queries `10.0.0.7`. The page has content, and the exception is thrown with `10.0.0.7` as the address.

Now take an asset listing `10.0.0.5` twice. Today that passes: the database query cannot see the incoming document, and only one entry is looked at anyway. With the new lines it fails on the second occurrence, because the address is already in a set of addresses seen so far on this asset. The error is the same duplicate-address message. This in-list check only records non-null addresses. A missing address therefore does not count as a duplicate of another missing address. The database query for such an entry keeps its present `is(null)` form, so per-entry handling matches what the first entry gets today.

I split the work in two. checkAddress keeps its signature and its early return for a missing or empty array. It computes the id to exclude once and loops over every entry with the Iterable that JsonNode already provides. For each entry it runs the in-list check and then hands off to a new protected helper, checkSingleAddress. That helper is the old body from "Address validation contains an exist query validation" downward, nearly untouched: the filter, the single-row page, the hostname resolution and the UnknownHostException handling. Moving the existing body into a per-address method keeps the already-reviewed query logic intact. The alternative is to build one `$in` query over all addresses. That would lose the precise address in the error message, and it would make the hostname branch awkward, because each name resolves separately.

The update exclusion needs care. Previously the ternary on `isNew` built either a plain `is(address)` criteria or one with `and(idProperty).ne(...)`. It read `dataIn.get(assetService.getIdProperty()).asText()` inline. Now checkAddress derives `ownId` as null for a create and as that same `asText()` for an update, and the helper picks the branch on `ownId == null`. For a node that exists, `asText()` never yields null, so the two branches map exactly as before. If the id property is absent on update, the lookup still fails before any query runs, just as the inline call did. The comment that tied this requirement to the branch moves up to where the id is read.

The hostname IP query keeps its current shape, without the id exclusion. The only difference is that it now runs for every Hostname entry rather than only when the first entry is one. Each such entry costs one blocking lookup through `InetAddress.getByName`. For typical assets with one or two identifications that is acceptable. The comment noting that the hook waits on the resolver stays with that call. The catch-block comment said an unresolvable hostname leaves "the asset" kept after only the direct check. That is now true per address, not per asset, so I reword it.

The order of checks matters for which address ends up in the message. Entries are processed in array order. For each one the in-list check comes first, then the stored-asset query, then the IP query. So for `[A, B, A]` where B clashes with a stored asset, the error names B, not the repeated A. A test should pin this down. It should also cover several cases. A create whose second entry clashes must throw. An update whose entries all belong to the asset itself must pass, which shows `ne` is applied on every direct address query. An array with a repeated address must throw even when the repository returns empty pages. Entries without an address must not trigger the in-list error. A missing or empty array must still skip everything without touching the repository's getPage.

The header comment and the checkAddress javadoc have to be updated so they no longer promise a first-entry-only check. The new imports are `java.util.HashSet` and `java.util.Set`. I write `new HashSet<String>()` explicitly to match the file's conservative style.

Callers keep working. Spring wires the handler through a plain `new AssetHandler()` in the plugin configuration, and the three hook methods keep their signatures and return values. The only behaviour a caller notices is the new rejections for clashes in later entries and for addresses repeated within one asset. Both use the exception type and message already in use.

@@ -1,8 +1,9 @@
 /*
  * Guards asset creation and update against duplicate agent addresses and passes asset updates to
- * the monitored-objects service. Before a create, checkAddress looks for any other asset with the
- * same first agent-identification address. Before an update it runs the same check but excludes
- * the asset's own id, then runs the ischangeallowed action. After an update it runs the
+ * the monitored-objects service. Before a create, checkAddress looks, for every agent-identification
+ * address of the asset, for any other asset with the same address, and rejects an asset that lists
+ * one address twice. Before an update it runs the same checks but excludes the asset's own id, then
+ * runs the ischangeallowed action. After an update it runs the
  * determineimpact action. Both actions go through executeMonitoredObjectsAction, and all domain
  * services come from the injected factory.
  */
@@ -23,6 +24,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -118,7 +121,7 @@
     }
 
     /**
-     * Processes Asset Handler logic
+     * Processes Asset Handler logic for every agent identification of the asset.
      * 
      * @param dataIn
      *            Asset to be stored or updated
@@ -128,23 +131,51 @@
      */
     protected void checkAddress(JsonNode dataIn, boolean isNew) {
         DomainService assetService = domainServiceFactory.get(SERVICE_ASSETS);
-        // Only the first agent identification is checked. A missing or empty array skips every
-        // check.
+        // Every agent identification is checked, in array order. A missing or empty array skips
+        // every check.
         JsonNode agentIdentifications = dataIn.get("agentIdentifications");
 
         if (agentIdentifications == null || agentIdentifications.size() == 0)
             return;
 
-        String address = agentIdentifications.get(0).path("address").asText(null);
-        String type = agentIdentifications.get(0).path("type").asText(null);
+        // On update, the asset's own id is excluded from every address query. This needs the id
+        // property to be present in the update data.
+        String ownId = isNew ? null : dataIn.get(assetService.getIdProperty()).asText();
+        Set<String> seenAddresses = new HashSet<String>();
+
+        for (JsonNode agentIdentification : agentIdentifications) {
+            String address = agentIdentification.path("address").asText(null);
+            String type = agentIdentification.path("type").asText(null);
+
+            // The same address listed twice on one asset is rejected like a stored duplicate.
+            if (address != null && !seenAddresses.add(address)) {
+                throw new PluginMtpBusinessLogicException(MessageUtil.serviceErrorAssetDuplicateAddress(address));
+            }
+            checkSingleAddress(assetService, address, type, ownId);
+        }
+    }
+
+    /**
+     * Checks one agent-identification address against the stored assets.
+     * 
+     * @param assetService
+     *            service of the stored assets
+     * @param address
+     *            address of the agent identification
+     * @param type
+     *            type of the agent identification
+     * @param ownId
+     *            id of the asset being updated, or null when the asset is being created
+     */
+    protected void checkSingleAddress(DomainService assetService, String address, String type, String ownId) {
 
         // Address validation contains an exist query validation
         Filter filter = new Filter();
         // On update, the ne clause excludes the asset being saved, so keeping its own address is
-        // not a duplicate. This branch needs the id property to be present in the update data.
-        filter.setQuery(isNew
+        // not a duplicate.
+        filter.setQuery(ownId == null
                 ? Criteria.where(AGENT_IDENTIFICATION_ADDRESS).is(address).getCriteriaObject().toString()
-                : Criteria.where(AGENT_IDENTIFICATION_ADDRESS).is(address).and(assetService.getIdProperty()).ne(dataIn.get(assetService.getIdProperty()).asText())
+                : Criteria.where(AGENT_IDENTIFICATION_ADDRESS).is(address).and(assetService.getIdProperty()).ne(ownId)
                       .getCriteriaObject().toString());
         // A single-row first page is enough, because only the existence of a match matters.
         Page<JsonNode> page = assetService.getPage(new PageRequest(0, 1), filter);
@@ -168,8 +199,8 @@
                     throw new PluginMtpBusinessLogicException(MessageUtil.serviceErrorAssetDuplicateAddress(address));
                 }
             } catch (UnknownHostException ue) {
-                // An unresolvable hostname passes the IP check; the asset is kept after only the
-                // direct address check.
+                // An unresolvable hostname passes the IP check; this address is kept after only
+                // the direct address check.
                 LOGGER.info("Unknown Host. Adding asset", ue);
             }
         }
